The sound tests only cover the happy paths. The hand-grinder loop is checked when the player holds on past the draw, but nothing checks a release before the draw finishes, where the loop should never start. The industrial grinder hum is checked when GRINDING is switched off, but not when the block is broken outright. The stop-payload test looks only at the instant of release and not whether the stopped loop stays gone a few ticks later. These are the cases most likely to leave a stuck loop, so they should be covered.

The test class drives three client sound loops and inspects `mc.getSoundManager().active` to see what is playing. The `playing` helper returns the first active sound of a class or null. The industrial grinder test also builds its own stream to count how many `IndustrialGrinderSound` instances are active, because it needs the count to prove that only the near block hums. Each of the three tests follows one path from start to stop, and each stop is triggered in exactly one way.

The hand-grinder test uses the grinder with eight `marijane_leaf` in the off hand. It ticks 5, sees no loop, ticks 10 more, sees a `GrinderGrindSound` with the `GRINDERHOLDLOOP` identifier, releases, and sees it gone two ticks later. What it does not exercise is a release that comes before the draw finishes. A sound that is scheduled when use begins and only checked for cancellation once it is running is a typical source of a loop that starts after the player has already let go. I want a test that uses the grinder the same way, ticks 5 (the point where the existing test confirms there is still no loop), calls `mc.player.releaseUsingItem()`, then ticks 15. That takes the clock to 20 ticks, past the 15 at which the other test finds the loop playing, and the test asserts that `playing(GrinderGrindSound.class)` is still null. Under a correct implementation both tests pass. An implementation that lets the loop start after an early release would pass the existing test and fail the new one.

For the industrial grinder, the only way the hum is ended today is `setValue(IndustrialGrinderBlock.GRINDING, false)` on a block that stays in place. Breaking the block is a separate path. The state no longer holds the block at all, and a sound that polls the state at its position for `GRINDING` could easily miss the block being gone or throw on the missing property. The sound probably checks the block itself, but that still has to be checked, and that is what the new test is for. It places one grinding block three blocks from the player (along z this time, so it doesn't collide with the east-side setup in the other test), ticks 1, expects exactly one hum, calls `mc.level.removeBlock(near, false)`, ticks 2 and expects no `IndustrialGrinderSound`. The two-tick window matches the existing test's window for switching `GRINDING` off, so both ways of stopping are held to the same standard.

Because both industrial tests now count active hums, I'm pulling the counting stream into a small `count(Class<?>)` helper next to `playing`. It filters with `type::isInstance` and is otherwise the same stream the test already uses inline. The existing assertion keeps its expected value of 1 and its message "only the near one hums". It now reads `count(IndustrialGrinderSound.class)`, which counts exactly what the inline lambda counted, so the check is not loosened.

For the stop payload, the existing test asserts right after `player.releaseUsingItem()` that `pull` is inactive and `other` is active. What it doesn't check is whether `pull` comes back. If the client only pauses the loop, or a later tick restarts a sound bound to the still-using-looking player, the instant check passes and the bug goes unnoticed. I'm adding `tick(5)` after the existing assertions and asserting again that `pull` is not active. I'm deliberately not repeating the check on `other` after those ticks. An `EntityBoundSoundInstance` built through that constructor may not be set to loop, so the axolotl's sound could end on its own, and asserting it is still playing would make the test depend on the clip length rather than on the payload. The existing immediate `assertTrue(mc.getSoundManager().isActive(other))` stays exactly where it is.

Here is how the values play out. In the early-release test, at tick 5 the player releases, and at tick 20 `playing` returns null under correct behaviour. Under the buggy behaviour described above it would return the `GrinderGrindSound` that the first test finds at tick 15. In the removal test, `count` returns 1 after the first tick, and after `removeBlock` plus two ticks `playing(IndustrialGrinderSound.class)` returns null. A hum that outlives its block would leave that instance in the active list and fail the assertion.

`Level.removeBlock(BlockPos, boolean)` is a standard level method, and the test already calls `setBlock` on `mc.level`, so no new imports are needed. Everything else used (`item`, `block`, `tick`, `hold`, `use`, `player`, `mc`) is already used in this class and comes from `ModTest`. The new tests follow the file's style: tab indentation, a short comment before each step that explains the timing, and assertion messages in the same lowercase tone.

No existing assertion is removed or weakened. The only change to existing code is swapping the inline stream for the equivalent helper, plus the extra post-release check in the payload test. The class comment says the tests start loops and read the active list, which stays true, so it needs no change.

@@ -34,6 +34,13 @@
 		return mc.getSoundManager().active.stream().filter(type::isInstance).findFirst().orElse(null);
 	}
 
+	/**
+	 * Counts the active sounds of the given class.
+	 */
+	private long count(Class<?> type) {
+		return mc.getSoundManager().active.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void handGrinderLoopsWhileGrindingAndStopsAfter() {
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("grinder")));
@@ -53,6 +60,19 @@
 	}
 
 	@Test
+	void handGrinderReleasedBeforeDrawNeverLoops() {
+		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("grinder")));
+		mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item("marijane_leaf"), 8));
+		mc.player.getMainHandItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+		// Letting go at tick five, before the draw finishes, must keep the loop from ever starting,
+		// even well past the point where a held grinder would be looping.
+		tick(5);
+		mc.player.releaseUsingItem();
+		tick(15);
+		assertEquals(null, playing(GrinderGrindSound.class), "no loop after an early release");
+	}
+
+	@Test
 	void industrialGrinderHumsWhileGrindingNearby() {
 		BlockState grinding = block("industrial_grinder").defaultBlockState().setValue(IndustrialGrinderBlock.GRINDING, true);
 		BlockPos near = mc.player.blockPosition().offset(3, 0, 0);
@@ -61,11 +81,24 @@
 		// be active.
 		mc.level.setBlock(near.offset(30, 0, 0), grinding, 3);
 		tick(1);
-		assertEquals(1, mc.getSoundManager().active.stream().filter(s -> s instanceof IndustrialGrinderSound).count(), "only the near one hums");
+		assertEquals(1, count(IndustrialGrinderSound.class), "only the near one hums");
 		// Turning GRINDING off on the near block must end its hum within two ticks.
 		mc.level.setBlock(near, grinding.setValue(IndustrialGrinderBlock.GRINDING, false), 3);
 		tick(2);
 		assertEquals(null, playing(IndustrialGrinderSound.class));
+	}
+
+	@Test
+	void industrialGrinderHumEndsWhenBlockIsRemoved() {
+		BlockState grinding = block("industrial_grinder").defaultBlockState().setValue(IndustrialGrinderBlock.GRINDING, true);
+		BlockPos near = mc.player.blockPosition().offset(0, 0, 3);
+		mc.level.setBlock(near, grinding, 3);
+		tick(1);
+		assertEquals(1, count(IndustrialGrinderSound.class), "the grinder hums while it stands");
+		// Breaking the block, rather than switching GRINDING off, must end the hum just as fast.
+		mc.level.removeBlock(near, false);
+		tick(2);
+		assertEquals(null, playing(IndustrialGrinderSound.class), "no hum without the block");
 	}
 
 	@Test
@@ -84,5 +117,8 @@
 		player.releaseUsingItem();
 		assertFalse(mc.getSoundManager().isActive(pull));
 		assertTrue(mc.getSoundManager().isActive(other));
+		// The stopped loop must stay stopped on the following ticks, not come back.
+		tick(5);
+		assertFalse(mc.getSoundManager().isActive(pull), "the smoker's loop stays stopped");
 	}
 }
